The provider group tests mostly enrol a single group and look at the first row, or expect one row. With nothing else enrolled, a search that ignores its criterion, a list that leaks other groups, or a close or modify that reaches the wrong group would still pass. Have these tests run with at least one more group enrolled, with its own name, address, phone and member where that matters. They should show that each list, search, view and change concerns exactly the right groups, without relying on row order and without losing any present check.

The weakness is in the shape of the data, not in any one assertion. The enrol helper always makes the same group, "North Group" at 1 Oak Road, Springfield, and each test I am touching calls it once. Every read that should pick out one group is therefore made where only one group has been enrolled by the test. A read that picks nothing out and returns whatever it holds gives the same answer as a correct one.

The search shows it best. Today an empty name expects one row, "North" expects one row, and "n*group" takes the first row and compares its street, city and id. Suppose the search dropped the name criterion altogether. All three calls would still return the one enrolled group, the sizes would be 1, 1 and 1, and the street would still be 1 Oak Road. The test passes over a search that does not search.

With three groups enrolled, the same broken search returns three ids for "North" where the test expects one, so it fails at once. A correct search returns all three for the empty name, only North Group for "North", and only North Group for "n*group". I choose the third name, "Group of the North", on purpose: it contains the word north but does not start with it, so "North" also tells a match at the start of the name from a match anywhere.

The same trio gives a few more cheap cases. "SOUTH" must find South Group, which pins the indifference to case on a plain word as well as on a pattern. "group" must find only the group whose name begins with that word, although all three names contain it. "*north" must find both names containing north and leave South Group out, which is what a leading wildcard ought to mean if the name is matched from its start. That last one follows from the test's own description of the rules, and is the one I would look at first if a run disagreed.

I leave the street, city and reference number criteria as empty strings, as they are today. The key carries them, but the lines here do not say whether they match in full or by their start, or how they combine with a name. Guessing at those rules would make the test assert my assumption instead of the intended behaviour.

The owner's and supervisor's lists have a second problem. They read element 0 and compare its id, so extra rows go unnoticed, and once two groups exist the first row depends on an order that nothing here promises. Simply enrolling another group and keeping the index would make these checks fragile. I want to compare the whole content of a list while being indifferent to its order.

For that I collect the ids of the rows into a sorted list and compare it with the sorted ids of the expected keys. I prefer a list to a set because a set would swallow a group listed twice, which is a plausible fault where groups are gathered through users or roles. The helper takes any iterable and a function that reads the id, because the rows differ: most expose concernRoleID, while the provider's association rows expose providerGroupConcernRoleID. The row containers already answer get and some answer size, so they are probably ordinary collections and should iterate; that is worth confirming at compile time.

The owner's detailed list also checks an owner name and an edit indicator on its first row. Both groups are enrolled in the same way by the same user, so I check those two values on every row. An empty list would skip that loop silently, but the comparison of ids right after it requires exactly the two groups, so nothing is lost.

For the changes, the useful question is what happens to the neighbour. Modifying North Group to North Care Group today only checks the new name on that group. If the update touched every group, the test would not notice. I take South Group's version before the change and afterwards compare its name, phone number, formatted address and version number. The version matters because a needless write that leaves the visible values alone may still move it.

Closing gets the same treatment. While North Group is closed, South Group must not show as closed, its menu must start with its own name and must not end in " - Closed", and reopening it must still be refused as not closed. That refusal is the sharpest of these, since it shows that the status check looks at the group it was given. I start a fresh transaction after it, as the test already does after its other refusals.

Membership needs two providers. The member helper now takes the provider's name, so Maple Care joins North Group and Birch Care joins South Group. I could instead put one provider in both groups, but whether overlapping memberships are allowed is a business rule I have not checked, and two providers answer the isolation question without leaning on it. Each group's view must then hold one member, and each provider's lists must hold only its own group.

The warnings fit in the same test. North Group has two before it has a member and one afterwards. At that moment South Group still has no member, so it must still give two. The present test starts a new transaction after its first read of the warnings, probably because they gather within one, so I do the same around the extra reads to keep one group's warnings out of the other's count.

For enrolment I check that the second group reads back its own name, phone and address, and that its reference number differs from the first one's. Today only the length of the reference is checked, so a constant would satisfy it. I also read the first group's name again after the second enrolment. The refusal of an enrolment without a name stays as it is, after these reads.

I keep the enrol call without arguments, so the tests still say plainly which group they mean, and put the general form beneath it with the name, street, city and phone as arguments. A shared setup that always enrols both groups is the obvious alternative, but the cost and the meaning of the neighbour would then be hidden from each test. No production code changes, and every value checked today is still checked, either directly or through the stricter comparison of ids.

@@ -2,8 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.ToLongFunction;
 
 import norvora.cpm.facade.fact.ProviderFactory;
 import norvora.cpm.facade.fact.ProviderGroupAssociateFactory;
@@ -53,10 +60,21 @@
 
   /** Enrolls "North Group" at 1 Oak Road, Springfield; returns its key. */
   private ProviderGroupKey enrol() throws Exception {
+    return enrol("North Group", "1 Oak Road", "Springfield", "5551234");
+  }
+
+  /** Enrolls "South Group" at 7 Elm Street, Riverton, as a neighbour; returns its key. */
+  private ProviderGroupKey enrolSouth() throws Exception {
+    return enrol("South Group", "7 Elm Street", "Riverton", "5559876");
+  }
+
+  /** Enrolls a group of the name at the address with the phone number; returns its key. */
+  private ProviderGroupKey enrol(final String name, final String street, final String city,
+    final String phoneNumber) throws Exception {
     final ProviderGroupEnrollmentDetails details = new ProviderGroupEnrollmentDetails();
-    details.name = "North Group";
-    details.addressData = "AET2=1 Oak Road\nAET1=Springfield";
-    details.phoneNumber = "5551234";
+    details.name = name;
+    details.addressData = "AET2=" + street + "\nAET1=" + city;
+    details.phoneNumber = phoneNumber;
     details.phoneAreaCode = "01";
     details.paymentFrequency = "PF1";
     final ProviderGroupKey key = new ProviderGroupKey();
@@ -82,10 +100,25 @@
     return details;
   }
 
-  /** Adds the provider "Maple Care" to the group from 10 days ago; returns the provider. */
-  private ProviderKey member(final ProviderGroupKey key) throws Exception {
+  /** The group ids of the rows, sorted: the order does not count, a row twice does. */
+  private static <T> List<Long> ids(final Iterable<T> rows, final ToLongFunction<T> id) {
+    final List<Long> ids = new ArrayList<>();
+    for (final T row : rows) {
+      ids.add(id.applyAsLong(row));
+    }
+    Collections.sort(ids);
+    return ids;
+  }
+
+  /** The ids of exactly these groups, to compare with those of the rows. */
+  private static List<Long> keys(final ProviderGroupKey... keys) {
+    return ids(Arrays.asList(keys), key -> key.providerGroupConcernRoleID);
+  }
+
+  /** Adds a provider of the name to the group from 10 days ago; returns the provider. */
+  private ProviderKey member(final ProviderGroupKey key, final String name) throws Exception {
     final ProviderEnrollmentDetails provider = new ProviderEnrollmentDetails();
-    provider.providerName = "Maple Care";
+    provider.providerName = name;
     final ProviderKey providerKey = new ProviderKey();
     providerKey.providerConcernRoleID = ProviderFactory.newInstance().createProviderEnrollment(
       provider).concernRoleID;
@@ -113,26 +146,36 @@
     assertEquals("5551234", view.phoneNumber);
     assertEquals("1 Oak Road, Springfield", view.formattedAddressData);
     assertTrue(view.referenceNumber.length() > 0);
+    final ViewProviderGroupVersionDetails other = groups.viewProviderGroupDetails(enrolSouth());
+    assertEquals("South Group", other.providerName);
+    assertEquals("5559876", other.phoneNumber);
+    assertEquals("7 Elm Street, Riverton", other.formattedAddressData);
+    assertNotEquals(view.referenceNumber, other.referenceNumber);
+    assertEquals("North Group", groups.viewProviderGroupDetails(key).providerName);
     refused(Exception.class, "name must be entered",
       () -> groups.enrollProviderGroup(new ProviderGroupEnrollmentDetails()));
   }
 
-  /** The owner's two lists of groups. */
+  /** The owner's two lists of groups, each with every group of the owner once. */
   @Test
   public void listsForResourceManager() throws Exception {
-    final ProviderGroupKey key = enrol();
-    assertEquals(key.providerGroupConcernRoleID,
-      groups.listProviderGroupsForResourceManager().details.get(0).concernRoleID);
-    final norvora.cpm.facade.struct.ProviderGroupSummaryVersionDetails listed = groups
-      .listProviderGroupDetailsForResourceManager().providerGroupSummaryVersionDetails.get(0);
-    assertEquals("System Administrator", listed.ownerFullName);
-    assertTrue(listed.editIndicator);
-    assertEquals(key.providerGroupConcernRoleID, listed.concernRoleID);
+    final List<Long> owned = keys(enrol(), enrolSouth());
+    assertEquals(owned, ids(groups.listProviderGroupsForResourceManager().details,
+      row -> row.concernRoleID));
+    for (final norvora.cpm.facade.struct.ProviderGroupSummaryVersionDetails listed : groups
+      .listProviderGroupDetailsForResourceManager().providerGroupSummaryVersionDetails) {
+      assertEquals("System Administrator", listed.ownerFullName);
+      assertTrue(listed.editIndicator);
+    }
+    assertEquals(owned, ids(groups.listProviderGroupDetailsForResourceManager()
+      .providerGroupSummaryVersionDetails, row -> row.concernRoleID));
   }
 
   @Test
   public void modifyProviderGroup() throws Exception {
     final ProviderGroupKey key = enrol();
+    final ProviderGroupKey south = enrolSouth();
+    final KeyVersionDetails southBefore = version(south);
     final ModifyProviderGroupDetails change = new ModifyProviderGroupDetails();
     change.concernRoleID = key.providerGroupConcernRoleID;
     change.name = "North Care Group";
@@ -140,6 +183,12 @@
     groups.modifyProviderGroup(change);
     start();
     assertEquals("North Care Group", groups.viewProviderGroupDetails(key).providerName);
+    // The other group is left as it was.
+    final ViewProviderGroupVersionDetails other = groups.viewProviderGroupDetails(south);
+    assertEquals("South Group", other.providerName);
+    assertEquals("5559876", other.phoneNumber);
+    assertEquals("7 Elm Street, Riverton", other.formattedAddressData);
+    assertEquals(southBefore.version, other.versionNo);
   }
 
   /**
@@ -149,23 +198,37 @@
   @Test
   public void groupWithAMember() throws Exception {
     final ProviderGroupKey key = enrol();
+    final ProviderGroupKey south = enrolSouth();
     assertEquals(2, groups.getProviderGroupInformationals(key).dtls.size());
     start();
-    final ProviderKey provider = member(key);
+    final ProviderKey provider = member(key, "Maple Care");
     assertEquals(1, groups.getProviderGroupInformationals(key).dtls.size());
+    start();
+    // The other group has no member yet, then one of its own.
+    assertEquals(2, groups.getProviderGroupInformationals(south).dtls.size());
+    start();
+    final ProviderKey other = member(south, "Birch Care");
     final ViewProviderGroupDetails view = groups.viewProviderGroup(key);
     assertEquals("North Group", view.providerName);
+    assertEquals(1, view.providerDetailsList.groupAssociateDetails.size());
     assertEquals("Maple Care", view.providerDetailsList.groupAssociateDetails.get(0).name);
     final ViewProviderGroupVersionDetails details = groups.viewProviderGroupDetails(key);
     assertTrue(details.openStatusInd);
     assertFalse(details.closedStatusInd);
+    assertEquals(1, details.providerGroupAssociationSummaryDetailsList
+      .providerGroupAssociateSummaryDetails.size());
     assertEquals("Maple Care", details.providerGroupAssociationSummaryDetailsList
       .providerGroupAssociateSummaryDetails.get(0).providerName);
+    assertEquals(1, groups.listProviderGroupsForProvider(provider).groupAssociateDetails.size());
     assertEquals("North Group",
       groups.listProviderGroupsForProvider(provider).groupAssociateDetails.get(0).name);
-    assertEquals(key.providerGroupConcernRoleID, groups
-      .listProviderGroupAssociateDetailsForProvider(provider)
-      .providerGroupAssociateSummaryDetails.get(0).providerGroupConcernRoleID);
+    assertEquals(1, groups.listProviderGroupsForProvider(other).groupAssociateDetails.size());
+    assertEquals("South Group",
+      groups.listProviderGroupsForProvider(other).groupAssociateDetails.get(0).name);
+    assertEquals(keys(key), ids(groups.listProviderGroupAssociateDetailsForProvider(provider)
+      .providerGroupAssociateSummaryDetails, row -> row.providerGroupConcernRoleID));
+    assertEquals(keys(south), ids(groups.listProviderGroupAssociateDetailsForProvider(other)
+      .providerGroupAssociateSummaryDetails, row -> row.providerGroupConcernRoleID));
   }
 
   /**
@@ -177,6 +240,7 @@
     final ProviderGroupKey key = enrol();
     assertTrue(groups.viewProviderGroupMenuContextDescription(key).menuData
       .startsWith("North Group - "));
+    final ProviderGroupKey south = enrolSouth();
     refused(Exception.class, "not closed", () -> groups.reopenProviderGroup(version(key)));
     start();
     groups.closeProviderGroup(version(key));
@@ -184,6 +248,13 @@
     assertTrue(groups.viewProviderGroupDetails(key).closedStatusInd);
     assertTrue(groups.viewProviderGroupMenuContextDescription(key).menuData.endsWith(
       " - Closed"));
+    // The other group stays open.
+    assertFalse(groups.viewProviderGroupDetails(south).closedStatusInd);
+    final String southMenu = groups.viewProviderGroupMenuContextDescription(south).menuData;
+    assertTrue(southMenu, southMenu.startsWith("South Group - "));
+    assertFalse(southMenu, southMenu.endsWith(" - Closed"));
+    refused(Exception.class, "not closed", () -> groups.reopenProviderGroup(version(south)));
+    start();
     refused(Exception.class, "already closed", () -> groups.closeProviderGroup(version(key)));
     start();
     groups.reopenProviderGroup(version(key));
@@ -199,36 +270,52 @@
   @Test
   public void searchAndReads() throws Exception {
     final ProviderGroupKey key = enrol();
+    final ProviderGroupKey south = enrolSouth();
+    final ProviderGroupKey last =
+      enrol("Group of the North", "3 Pine Lane", "Lakeside", "5554321");
+    assertEquals(keys(key, south, last), found(""));
+    assertEquals(keys(key), found("North"));
+    assertEquals(keys(key), found("n*group"));
+    assertEquals(keys(south), found("SOUTH"));
+    assertEquals(keys(last), found("group"));
+    assertEquals(keys(key, last), found("*north"));
+    final norvora.cpm.facade.struct.ProviderGroupSummaryDetails found =
+      groups.searchAllProviderGroup(named("n*group")).details.get(0);
+    assertEquals("1 Oak Road", found.street1);
+    assertEquals("Springfield", found.city);
+    assertEquals("North Group",
+      groups.readProviderGroupSummaryDetails(key).details.providerGroupName);
+    assertEquals("South Group",
+      groups.readProviderGroupSummaryDetails(south).details.providerGroupName);
+    assertEquals("1 Oak Road, Springfield", groups.viewProviderGroupTabDetails(key).addressData);
+    assertEquals("7 Elm Street, Riverton", groups.viewProviderGroupTabDetails(south).addressData);
+    assertEquals(0, groups.viewProviderGroupTabDetails(key).noOfContracts);
+    assertTrue(groups.getProviderGroupWizardMenuDetails().wizardMenu.length() > 0);
+  }
+
+  /** A search by the name alone. */
+  private static SearchProviderGroupKey named(final String name) {
     final SearchProviderGroupKey search = new SearchProviderGroupKey();
-    search.name = "";
+    search.name = name;
     search.referenceNumber = "";
     search.street1 = "";
     search.city = "";
-    assertEquals(1, groups.searchAllProviderGroup(search).details.size());
-    search.name = "North";
-    assertEquals(1, groups.searchAllProviderGroup(search).details.size());
-    search.name = "n*group";
-    final norvora.cpm.facade.struct.ProviderGroupSummaryDetails found =
-      groups.searchAllProviderGroup(search).details.get(0);
-    assertEquals("1 Oak Road", found.street1);
-    assertEquals("Springfield", found.city);
-    assertEquals(key.providerGroupConcernRoleID, found.concernRoleID);
-    assertEquals("North Group",
-      groups.readProviderGroupSummaryDetails(key).details.providerGroupName);
-    assertEquals("1 Oak Road, Springfield", groups.viewProviderGroupTabDetails(key).addressData);
-    assertEquals(0, groups.viewProviderGroupTabDetails(key).noOfContracts);
-    assertTrue(groups.getProviderGroupWizardMenuDetails().wizardMenu.length() > 0);
+    return search;
+  }
+
+  /** The ids of the groups that a search by the name finds. */
+  private List<Long> found(final String name) throws Exception {
+    return ids(groups.searchAllProviderGroup(named(name)).details, row -> row.concernRoleID);
   }
 
   /** The supervisor's two lists of groups; the owner has none, so stands in as supervisor. */
   @Test
   public void listsForResourceManagerSupervisor() throws Exception {
     organisation();
-    final ProviderGroupKey key = enrol();
-    assertEquals(key.providerGroupConcernRoleID,
-      groups.listProviderGroupsForResourceManagerSupervisor().details.get(0).concernRoleID);
-    assertEquals(key.providerGroupConcernRoleID, groups
-      .listProviderGroupDetailsForResourceManagerSupervisor().providerGroupSummaryVersionDetails
-      .get(0).concernRoleID);
+    final List<Long> supervised = keys(enrol(), enrolSouth());
+    assertEquals(supervised, ids(groups.listProviderGroupsForResourceManagerSupervisor().details,
+      row -> row.concernRoleID));
+    assertEquals(supervised, ids(groups.listProviderGroupDetailsForResourceManagerSupervisor()
+      .providerGroupSummaryVersionDetails, row -> row.concernRoleID));
   }
 }
